When the push check on the "me" tab finds a problem, the report it uploads is built before the alias request has answered, so it can miss the failure just provoked. If that upload fails, the user gets only an error toast and never the explanation, although a bad network is one of the causes it describes. The check should wait a bounded time for the alias answer, always show the explanation with what was found, and offer a re-run and a way to the app's system settings. Report labels and the healthy path stay unchanged. Leaving the screen abandons the check.

The diagnostic has two entry points in checkPush: an empty registration ID, which re-initialises the library, and a stopped push service, which is resumed. Both set testerr and then call upPushErrlog(CollectErrlogs()). Java evaluates the argument first, so the whole report string exists before the upload method is entered. That is fine for the phone brand or the system version, but not for the alias result, which arrives through a callback.

CollectErrlogs calls setAlias and in the same pass goes on to read errorBind from the preferences. The comment beside that read already admits that the callback may not have run yet. In practice a callback that depends on a server answer almost never wins against the next few statements, so the report carries whatever an earlier failure left behind, or the empty default.

Take a device with nothing stored, where the alias request comes back with code 7 and alias "a". Under the present lines the report goes out with an empty ErrorBind, and "7a" is stored a moment later, too late for this report. Under the new lines the callback stores "7a" first, the report is assembled afterwards, and ErrorBind reads "7a". The stored form and the label in the report are the same as before; only the moment of reading moves.

The second weakness is in what the user learns. The worker remaps a result of 1 to 0 so that the handler opens the testerr dialog, and lets every other code through. A result of -1 therefore becomes an errInfo toast. The text for the missing registration tells the user to check or switch the network, which is exactly the situation in which the upload is likely to fail. The advice is withheld from the people who need it most.

With the new lines an upload result of -1 still opens the dialog: testerr comes first, then the findings, and the last finding reads as a failed upload followed by errInfo. A result of 1 opens the same dialog with the upload marked as done. The explanation no longer depends on the outcome of the upload, so the remapping of 1 to 0 has no purpose and goes away.

I considered keeping the handler codes and adding new ones for the alias answer and the finished diagnostic. The what values there are raw return codes from the server call, and I do not know the full range they can take, so any number I picked might collide. Posting Runnables to the same handler avoids the question and still brings everything onto the main thread. A test push keeps sending its code as it does today.

Blocking a worker until the callback arrives would be another route, but it needs a latch, its own timeout and care about which thread the library calls back on. A small object for one run, holding the alias outcome and a timeout Runnable, is easier to follow. All of its state is touched only on the main thread, because the callback itself does no more than store errorBind and post.

The wait has to end even if the callback never comes. I set the limit at 10000 milliseconds; when it passes, the report is uploaded with errorBind as stored and the dialog says the alias request timed out. The number is a judgement, long enough for a slow connection without leaving someone staring at a loading dialog, and it deserves checking on real devices. If the answer arrives while the upload is already running, it still corrects the line in the dialog but starts no second upload.

Late answers also need an owner. An alias callback from an abandoned run must not start an upload for a newer one, so each callback and each upload carries its PushCheck, and the methods return at once when it is not the current pushCheck. The errorBind write sits outside that test on purpose: a failure is worth storing whichever run it belongs to. It now uses the application context held by the run, whereas the present callback asks for getActivity() at a moment when the fragment may already be detached.

Waiting introduces a lifecycle question that hardly existed when the upload began immediately. In onDestroyView I remove the timeout, forget the run and close the loading dialog, and I close an open result dialog too, so its buttons cannot act on a fragment that has lost its view. The price is that leaving during the wait sends no report. The main activity hides this fragment with a transaction, and hiding does not destroy the view, so switching tabs that way does not abandon a check.

A second tap while a run is active must not start another one, since that would send a second alias request and replace the current run. checkPush therefore shows the loading dialog again and returns. That also helps someone who dismissed the loading dialog, if it allows dismissal, and wonders whether anything is still going on.

The findings are read when the result is shown, not when the check begins. This matters because checkPush has just called init or resumePush, and either may have taken effect during the wait. Someone who started without a registration may see it completed by then, and running the check again then goes on to the next test instead of repeating the same diagnosis. Notification permission is included because a push that arrives with notifications off looks like a push that never came; the platform call for it needs API 24, so older systems show it as unknown.

The text for the stopped service asks the user to allow the app to run by itself and in the background, and leaves them to find the place. The button to the app's details page shortens that. The platform does not guarantee that such a page exists on every device, so a missing one is caught and answered with a toast. Autostart switches often live in a vendor's own screens, so this is a starting point and not a complete answer.

Tests should pin the order first: with a fake alias answer of code 7 and "a", the uploaded text contains "7a", and no upload starts before the answer or the timeout. Further cases are a callback that never comes, one that comes during the upload, an upload returning -1 that still shows testerr, and onDestroyView during the wait, after which neither an upload nor a dialog follows. One limit should be recorded as intended: after a successful alias request, ErrorBind still holds an older stored failure if there is one, because I do not clear a preference that other code probably writes as well.

@@ -2,24 +2,31 @@
  * Builds the "me" tab: a settings-style list whose rows open the about, contact, backup and login
  * screens, run a Bugly upgrade check, confirm app exit, or run a push diagnostic. onCreateView
  * picks the shared ServiceCheck first, because initViews reads its UID. The ServiceCheck holds the
- * user's UID, Group, Name and push ID. The push diagnostic posts to the server on worker threads,
- * using the shared PostMap. It then sends the returned code to handler, which closes the loading
- * dialog and shows a toast or the testerr dialog on the main thread. LOGIN_SUCCESS serves both as
- * the login request code and as the handler's success code.
+ * user's UID, Group, Name and push ID. The push row posts to the server on worker threads, using
+ * the shared PostMap. A test push sends the returned code to handler, which closes the loading
+ * dialog and shows a toast or the testerr dialog on the main thread. When push is not registered or
+ * is stopped, a PushCheck runs instead: it waits for the alias result, uploads the report, and then
+ * shows what it found whether or not the upload worked. LOGIN_SUCCESS serves both as the login
+ * request code and as the handler's success code.
  */
 package com.example.tuitui99.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,9 +80,22 @@
 	private LoadingDialog dialog;
 	private SqlInterface dbHelper;
 	/**
-	 * Text for the dialog the handler shows on code 0; checkPush sets it before the upload starts.
+	 * Text for the dialog the handler shows on code 0, and the opening of the diagnostic result;
+	 * checkPush sets it before a diagnostic starts.
 	 */
 	private String testerr="";
+	/**
+	 * Longest wait, in milliseconds, for the alias result before the report goes out without it.
+	 */
+	private static final long ALIAS_WAIT=10000;
+	/**
+	 * The diagnostic in progress, or null when none is running. Used on the main thread only.
+	 */
+	private PushCheck pushCheck;
+	/**
+	 * The last diagnostic result shown, kept so that it can be closed together with the view.
+	 */
+	private AlertDialog pushResult;
 	private TextView suggestion,about,backup,version,testPush,change,sysExit;
 	private LinearLayout checkVersion;
 	@BindView(R.id.center_text)
@@ -114,6 +134,23 @@
 		dialog=new LoadingDialog(getActivity());
         initViews(inflate);
 		return inflate;
+	}
+	@Override
+	public void onDestroyView() {
+		// A running diagnostic is dropped with the view. Answers that still arrive for it are
+		// ignored, because it is no longer the current one.
+		if(pushCheck!=null){
+			handler.removeCallbacks(pushCheck.aliasTimeout);
+			pushCheck=null;
+			if(dialog.isShowing()){
+				dialog.dismiss();
+			}
+		}
+		if(pushResult!=null){
+			pushResult.dismiss();
+			pushResult=null;
+		}
+		super.onDestroyView();
 	}
 	public ServiceCheck getServiceCheck(){
 		return network;
@@ -280,6 +317,11 @@
 			}
 	};
 	private void checkPush(){
+		// While a diagnostic is running, a further tap only brings its loading dialog back.
+		if(pushCheck!=null){
+			dialog.show();
+			return;
+		}
 		// An empty JPush registration ID leads to re-initialising JPush and uploading diagnostics.
 		// With an ID, stopped push is resumed and diagnostics uploaded; otherwise a real test push
 		// is requested.
@@ -287,14 +329,14 @@
 			if(JPushInterface.isPushStopped(getActivity().getApplicationContext())){
 				JPushInterface.resumePush(getActivity().getApplicationContext());
 				testerr="当前推送服务断开，推送服务自动运行状态被手机系统关闭，请手动允许推推微店自动运行和后台运行后尝试！";
-				upPushErrlog(CollectErrlogs());
+				startPushCheck();
 			}else{
 				testPush();
 			}	
 		}else{		
 			testerr="推送服务异常，请检查网络（或切换网络）重新启动推推微店后尝试！";
 			JPushInterface.init(getActivity());
-			upPushErrlog(CollectErrlogs());
+			startPushCheck();
 		}
 
 	}
@@ -314,17 +356,66 @@
 			}
 		}).start();
 	}
+	/**
+	 * One run of the push diagnostic. The alias callback and the upload carry it along, so that a
+	 * late answer to a dropped run can be told from an answer to the current one.
+	 */
+	private class PushCheck {
+		/** Application context, usable even after the fragment has lost its activity. */
+		final Context app;
+		/** Outcome of the alias request as shown to the user; the default stands until it answers. */
+		String aliasResult="超时未返回";
+		/** True once the report is on its way, so that a late alias result sends no second one. */
+		boolean uploading=false;
+		/** Sends the report without the alias result when ALIAS_WAIT has passed. */
+		final Runnable aliasTimeout=new Runnable() {
+			@Override
+			public void run() {
+				upPushErrlog(PushCheck.this);
+			}
+		};
+		PushCheck(Context app){
+			this.app=app;
+		}
+	}
+	/**
+	 * Starts a diagnostic by requesting the alias. The report follows when the alias callback
+	 * answers or ALIAS_WAIT has passed, whichever comes first.
+	 */
+	private void startPushCheck(){
+		final PushCheck check=new PushCheck(getActivity().getApplicationContext());
+		pushCheck=check;
+		dialog.setMessage("正在检测推送服务");
+		dialog.show();
+		handler.postDelayed(check.aliasTimeout,ALIAS_WAIT);
+		// The alias callback stores code and alias joined under errorBind on any non-zero code;
+		// e.g. code 7 with alias "a" stores "7a". The rest is left to the main thread.
+		JPushInterface.setAlias(check.app, "", new TagAliasCallback() {
+			@Override
+			public void gotResult(final int code, String alias, Set<String> tags) {
+				if (code != 0) {
+					SharedPreferencesUtils.setParam(check.app,"errorBind",code+alias);
+				}
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onAliasResult(check,code);
+					}
+				});
+			}
+		});
+	}
+	private void onAliasResult(PushCheck check,int code){
+		if(check!=pushCheck){
+			return;
+		}
+		check.aliasResult=code==0?"正常":"失败（错误码"+code+"）";
+		if(!check.uploading){
+			handler.removeCallbacks(check.aliasTimeout);
+			upPushErrlog(check);
+		}
+	}
 	private String CollectErrlogs(){
-		// The alias callback stores code and alias joined under errorBind on any non-zero code;
-		// e.g. code 7 with alias "a" stores "7a".
-		JPushInterface.setAlias(getActivity().getApplicationContext(), "", new TagAliasCallback() {
-        	@Override
-	       public void gotResult(int code, String alias, Set<String> tags) {
-        		if (code != 0) {
-        			SharedPreferencesUtils.setParam(getActivity(),"errorBind",code+alias);
-        		}
-	       }
-		    });
 		// Keys double as the labels in the uploaded report; a JSONException is only logged, so a
 		// partly filled object can still be returned.
 		JSONObject jsonlog=new JSONObject();
@@ -335,28 +426,101 @@
 			jsonlog.put("手机当前系统语言：",SystemUtil.getSystemLanguage());
 			jsonlog.put("Android系统版本号：",SystemUtil.getSystemVersion());
 			jsonlog.put("手机IMEI：",SystemUtil.getIMEI(getActivity().getApplicationContext()));
-			// Reads errorBind as stored when this line runs, with an empty default; the callback
-			// above may not have run yet.
+			// Reads errorBind as stored when this line runs, with an empty default. A failed alias
+			// request has stored its code by now, unless the wait for it ran out; after a success
+			// an older failure may still be stored.
 			jsonlog.put("ErrorBind",SharedPreferencesUtils.getParam(getActivity(), "errorBind","").toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return  jsonlog.toString();
 	}
-	private void upPushErrlog(String con){
+	/**
+	 * Ends the diagnostic and shows testerr followed by the findings. This happens for every upload
+	 * result, since a failed upload is no reason to withhold the explanation.
+	 */
+	private void showPushResult(PushCheck check,int errId){
+		if(check!=pushCheck){
+			return;
+		}
+		pushCheck=null;
+		if(dialog.isShowing()){
+			dialog.dismiss();
+		}
+		pushResult=new AlertDialog.Builder(getActivity())
+		.setTitle("提示")
+		.setMessage(testerr+"\n\n"+describePush(check,errId))
+		.setNegativeButton("确定",null)
+		.setNeutralButton("应用设置",new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,int which) {
+						openAppSettings();
+					}
+				})
+		.setPositiveButton("重新检测",new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,int which) {
+						checkPush();
+					}
+				}).show();
+	}
+	/**
+	 * Lists the findings, one per line. Registration and service state are read now, so they show
+	 * whether the init or resume done by checkPush has taken effect.
+	 */
+	private String describePush(PushCheck check,int errId){
+		StringBuilder state=new StringBuilder();
+		state.append("推送注册：").append(JPushInterface.getRegistrationID(check.app).isEmpty()?"未完成":"已完成");
+		state.append("\n推送服务：").append(JPushInterface.isPushStopped(check.app)?"已停止":"运行中");
+		state.append("\n别名设置：").append(check.aliasResult);
+		state.append("\n通知权限：").append(notificationState(check.app));
+		state.append("\n错误上报：");
+		if(errId==1){
+			state.append("已上传");
+		}else if(errId==-1){
+			state.append("失败，").append(network.errInfo);
+		}else{
+			state.append("失败（返回码").append(errId).append("）");
+		}
+		return state.toString();
+	}
+	private String notificationState(Context app){
+		// The platform can only be asked from API 24 on.
+		if(Build.VERSION.SDK_INT<Build.VERSION_CODES.N){
+			return "未知";
+		}
+		NotificationManager manager=(NotificationManager)app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return manager.areNotificationsEnabled()?"已开启":"已关闭";
+	}
+	private void openAppSettings(){
+		Intent intent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package",getActivity().getPackageName(),null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some devices have no such page.
+			config_oftenFunction.ToastFunction(getActivity(),"无法打开应用设置，请在系统设置中查找");
+		}
+	}
+	private void upPushErrlog(final PushCheck check){
+		check.uploading=true;
 		dialog.setMessage("正在上传错误信息 ");
 		dialog.show();
 		PostMap.clear();
-		PostMap.put("Con",con);
+		PostMap.put("Con",CollectErrlogs());
 		PostMap.put("Type","1");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				int errId = network.UpPublicData("User","Feedback",PostMap);
-				// A result of 1 is remapped to 0, so the handler shows the testerr explanation
-				// rather than the content toast. Example: 1 becomes 0 and opens the dialog; -1
-				// stays -1 and toasts errInfo.
-				handler.sendEmptyMessage(errId==1?0:errId);
+				final int errId = network.UpPublicData("User","Feedback",PostMap);
+				// Posted as a Runnable rather than sent as a code, so the result dialog opens for
+				// every errId; 1 is listed there as uploaded and -1 as failed with errInfo.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						showPushResult(check,errId);
+					}
+				});
 			}
 		}).start();
 	}
